Choosing which view model action a block runs means passing a bare byte. Nothing in the class description says which value stands for which action, so a wrong number quietly picks the other one. Let callers in Kotlin and Java ask for the primary or the secondary action by name, supplying only the host. Blocks built with a raw byte must behave as they do now.

The KDoc says that `kind` picks one of two view model actions, but not which value picks which. The only hint near `create` is its comment, which says that 0 is kept and that any other kind becomes 1. A caller who wants the secondary action therefore has to find out that 1 is the usual value, and a mistyped number is accepted silently because `create` has a plain `else` branch. The gap is that the class offers no readable way to state the choice.

I want two constants, `KIND_PRIMARY` and `KIND_SECONDARY`, and two functions, `primary` and `secondary`, in a companion object. The functions take only the host and pass null as the completion. That suits a block that is handed over to be started later, because `create` already receives the real completion and builds a new instance with it. `@JvmStatic` lets Java callers write `ViewModelActionLambda.primary(host)` without going through `Companion`. An enum parameter would read well too, but it would change the type of `kind`, and other code probably constructs this class with a byte. Rejecting unknown kinds would also expose typing mistakes, but it would break any caller that relies on the `else` branch, so I leave that tolerance in place and document it.

In `create` I replace the literals with the constants and match on `kind` directly instead of on `kind.toInt()`, since the constants are bytes. The mapping must not move. With kind 0, the present code returns a new instance with kind 0, and the new code returns one with `KIND_PRIMARY`, which is also 0. With kind 7, the present code takes the `else` branch and returns an instance with kind 1, and the new code takes the same branch and returns `KIND_SECONDARY`, which is 1. The comment in `create` has to name the constants, but its meaning stays the same.

The edge case to explain is the null completion. A block from `primary(host)` is a template, and the instance that `create` derives from it is the one that should run. Calling `invokeSuspend` on the template itself would leave a suspended call with no completion to report to, which probably fails on resume, so the KDoc has to describe these blocks as templates. `invoked` starts as false on every instance, so one template can be started more than once without one start affecting another.

A test should pin down that `primary(host)` has kind 0 and `secondary(host)` has kind 1, and that both keep the host they were given. It should also call `create` on each and check that the result is a different instance with the same kind and with `invoked` false. A last case should build a block with kind 7 through the constructor and check that `create` still gives kind 1, because that tolerance is what existing callers may depend on.

@@ -9,7 +9,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Suspend block that runs one of two view model actions for [host]; [kind] picks which.
+ * Suspend block that runs one of two view model actions for [host]; [kind] picks which:
+ * [KIND_PRIMARY] picks runPrimary, and any other value picks runSecondary.
+ *
+ * [primary] and [secondary] build a block by the name of its action, without a completion. Such a
+ * block is a template: [create] builds the instance that runs, with the completion it is given.
  */
 class ViewModelActionLambda(
     @JvmField val host: ViewModelHost,
@@ -22,13 +26,32 @@
     @JvmField
     var invoked: Boolean = false
 
+    companion object {
+        /** Value of [kind] that runs the primary action. */
+        const val KIND_PRIMARY: Byte = 0
+
+        /** Value of [kind] that runs the secondary action. */
+        const val KIND_SECONDARY: Byte = 1
+
+        /** Builds a template block that runs the primary action for [host]. */
+        @JvmStatic
+        fun primary(host: ViewModelHost): ViewModelActionLambda =
+            ViewModelActionLambda(host, null, KIND_PRIMARY)
+
+        /** Builds a template block that runs the secondary action for [host]. */
+        @JvmStatic
+        fun secondary(host: ViewModelHost): ViewModelActionLambda =
+            ViewModelActionLambda(host, null, KIND_SECONDARY)
+    }
+
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val kind = this.kind
         val host = this.host
-        return when (kind.toInt()) {
-            // Only 0 is kept, and any other kind becomes 1, which selects the same branch.
-            0 -> ViewModelActionLambda(host, completion, 0.toByte())
-            else -> ViewModelActionLambda(host, completion, 1.toByte())
+        return when (kind) {
+            // Only KIND_PRIMARY is kept, and any other kind becomes KIND_SECONDARY, which selects
+            // the same branch.
+            KIND_PRIMARY -> ViewModelActionLambda(host, completion, KIND_PRIMARY)
+            else -> ViewModelActionLambda(host, completion, KIND_SECONDARY)
         }
     }
 
